Once a warrant has been issued, the warrant screen shows only the status line and the suspect's name. Every trait label and spinner is hidden, so the player can no longer see which sex, colours, food, music or other trait the warrant was issued on. This holds right after issuing and whenever the screen is reopened later. The issued warrant should keep showing its saved criteria in a read-only form that cannot be edited. The pending screen should behave exactly as it does today, including saving each selection as it is made.

Today onCreate loads the history record and binds the views, then branches on whether the warrant's getBandidoSuspeito() is null. Only the pending branch builds the option lists for the seven spinners, creates their adapters and attaches the saving listeners. The issued branch calls mandatoExpedido straight away. mandatoExpedido sets the "already issued" status and shows the suspect name. It hides the issue button, looks up the seven trait labels and sets all seven labels and all seven spinners to GONE. The same method runs after a successful issue from the dialog.

What the player loses is the warrant itself. The screen reports that a warrant exists and names the bandit, but it does not say what the warrant described. Reopening a closed case's warrant from the case screen gives the same bare view. That is a real gap on a screen whose job is to show and edit one warrant.

The cause is structural. Filling the spinners is tied to the pending branch, and so is creating comDao, musDao and outDao. The issued branch has no data in the spinners and, apart from corDao, no DAOs to fill them, so hiding everything was the only consistent choice. To fix this, filling the spinners has to be separated from wiring them for editing.

My plan is to fill the spinners in both states, attach listeners only in the pending state, and have mandatoExpedido lock the spinners with setEnabled(false) instead of removing them. The labels then stay where the layout puts them, because nothing hides them any more. The seven findViewById lookups for the labels exist only to hide them, so they go.

I also considered a text summary built into textNomeSuspeito or textStatus. That would need the descriptions of the colour, food, music and other entities, and this class never reads a description off those entities. It only passes them to the DAO list builders. The sex list puts the stored value first so the spinner opens on it. The DAO builders are handed the current value too, probably for the same reason. Reusing that path means the locked screen shows each criterion exactly as the editable screen did, and it needs no new accessors.

Locking matters more than it looks. Every listener writes historico.getMandato(), the copy loaded in onCreate. expedirMandato sets the suspect on a different copy, reloaded by id, so the in-memory copy never gets the suspect. If a spinner could still fire after issuing, its listener would probably save that stale copy and clear the suspect. Disabled spinners cannot take a selection, so that cannot happen. A warrant that is already issued when the screen opens gets no listeners at all, because they are still attached only inside the pending branch.

To make filling shared, I move the list building into a new private method, preencherSpinners, and call it from onCreate just before the branch, after the views are bound. The seven three-line adapter setups are identical apart from the spinner and the list, so a small helper, configurarSpinner, takes those two and does the rest. The explanatory comments on the sex list and the DAO builders move with the code. The DAO creation moves up next to hisDao and manDao. The second, redundant CorDAO construction inside the branch disappears.

Order is preserved where it matters. preencherSpinners still runs before any listener is registered. The existing comment still holds: Android calls onItemSelected for the initial selection once the spinner is laid out, so a pending warrant saves each spinner's current value on opening, as it does now. The DAO calls happen in the same order as before.

After a successful issue, mandatoExpedido receives the reloaded Mandato, and the spinners already hold the user's selections. Each of those was saved the moment it was chosen, and the bandit search used those saved values. So the spinners already match the stored warrant, and disabling them is enough. Refilling would be wasted work, and it would also set new adapters on spinners that still carry listeners.

Take a warrant issued with sex stored as the female code and an eye colour set. Under the present lines, reopening it shows the "already issued" status and the bandit's name, and nothing else. Under the new lines, the sex spinner holds [female, empty, male] and displays female, greyed out. The eye spinner holds whatever corDao.getByTipo returns for the eye type with the stored colour, displays the stored colour and is also disabled. The other five labels and spinners show their saved values the same way, and the issue button is still gone.

Now take a pending warrant whose sex is null. The list is [empty, female, male] both before and after, the spinner is enabled, and the sex listener fires on layout and stores the empty string. The issue button still reloads the warrant, and the dialog branches for three or more, two, one and zero matches are untouched.

Edge cases stay inside existing paths. An issued warrant with null traits passes null to getByTipo and getAllForList. The pending screen already does that for a fresh warrant, so no new null path opens. mandatoExpedido still dereferences the suspect, which is safe on both routes into it. The issued branch checks that the suspect is not null, and expedirMandato reads the warrant back just after saving it with the suspect set. Back navigation and the menu are untouched. Tests that call onBackPressed on this screen keep working as they do today.

A few comments become false and have to be corrected. The onCreate javadoc says the issued branch hides the spinners. The comment in the else branch says the spinner setup is skipped. The comment in mandatoExpedido says removing the spinners stops edits. The comment saying the DAOs exist only in the pending branch goes with the DAO creation it described.

A test should open an issued history and check three things: all seven spinners are visible and disabled, each spinner's selected item equals the stored value, and the issue button is gone. It should open a pending history and check that the spinners are enabled and that a selection is still saved. It should also issue a warrant through the one-match dialog and then check that the spinners are locked and still show the chosen values.

@@ -75,8 +75,9 @@
 		
 	
     /**
-     * Binds the views first because both branches below use them: the not-issued branch fills and
-     * wires the spinners, and the issued branch hides them through mandatoExpedido.
+     * Binds the views and fills the trait spinners before branching, because both states show
+     * them: the not-issued branch wires a saving listener to each spinner, and the issued branch
+     * locks them through mandatoExpedido so the criteria stay visible but cannot change.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +92,10 @@
         hisDao = new HistoricoDAO(context);
         manDao = new MandatoDAO(context);
         corDao = new CorDAO(context);
+        // The trait DAOs are needed in both states, since the spinners are filled either way.
+        comDao = new ComidaDAO(context);
+        musDao = new MusicaDAO(context);
+        outDao = new OutroDAO(context);
         
         // Everything after this assumes the record and its Mandato exist, since getMandato() is
         // dereferenced without a null check.
@@ -109,6 +114,9 @@
         
         botaoExpedirMandato 	= (Button) findViewById(R.id.buttonExpedirMandato);
         
+        // Fills the spinners with the saved traits before either state is set up.
+        preencherSpinners();
+        
         // Se o mandato ainda não foi emitido preencha o layout
         if (historico.getMandato().getBandidoSuspeito() == null) {
 	        
@@ -118,73 +126,6 @@
 	        textNomeSuspeito.setVisibility(View.GONE);
 	
 	
-	        // These DAOs are created only in this branch, so the spinner listeners that use them
-	        // exist only when the warrant is still open.
-	        corDao 			= new CorDAO(context);
-	        comDao 			= new ComidaDAO(context);
-	        musDao 			= new MusicaDAO(context);
-	        outDao 			= new OutroDAO(context);
-	        
-	        // Sex options are built by hand: the stored value comes first so the spinner opens on
-	        // it. For example, a stored female code gives [female, empty, male], and a null value
-	        // gives [empty, female, male].
-	        List<String> typesListItemsSexo= new ArrayList<String>();
-	        
-	        String sexoAtual = historico.getMandato().getSexo();
-	        if (sexoAtual != null) { typesListItemsSexo.add(sexoAtual); }
-	       
-	        // The empty entry lets the user clear the sex criterion; selecting it stores an empty
-	        // string rather than null.
-	        typesListItemsSexo.add("");
-	        
-	        // Each code is added only if it is not already first in the list, so no option appears
-	        // twice.
-	        if (!context.getString(R.string.feminino_sigla).equals(sexoAtual)) { typesListItemsSexo.add(context.getString(R.string.feminino_sigla)); }
-	        if (!context.getString(R.string.masculino_sigla).equals(sexoAtual)) { typesListItemsSexo.add(context.getString(R.string.masculino_sigla)); }
-	
-	        // The current value is passed to each DAO list builder, alongside the colour type for
-	        // the three colour lists.
-	        List<String> typesListItemsOlhos = corDao.getByTipo(DetDroidUtil.TIPO_COR_OLHOS, historico.getMandato().getCorOlhos());
-	        
-	        List<String> typesListItemsCabelo = corDao.getByTipo(DetDroidUtil.TIPO_COR_CABELO, historico.getMandato().getCorCabelo());
-	        
-	        List<String> typesListItemsPele = corDao.getByTipo(DetDroidUtil.TIPO_COR_PELE, historico.getMandato().getCorPele());
-	        
-	        List<String> typesListItemsComida = comDao.getAllForList(historico.getMandato().getComida());
-	        
-	        List<String> typesListItemsMusica = musDao.getAllForList(historico.getMandato().getMusica());
-	        
-	        List<String> typesListItemsOutro = outDao.getAllForList(historico.getMandato().getOutro());
-	        
-	        // All seven spinners share the same adapter setup: a one-line item view for the closed
-	        // spinner and the standard dropdown view for the open list.
-	        ArrayAdapter<String> spinnerArrayAdapterSexo = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, typesListItemsSexo);
-	        spinnerArrayAdapterSexo.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-	        spnSexo.setAdapter(spinnerArrayAdapterSexo); 
-	        
-	        ArrayAdapter<String> spinnerArrayAdapterOlhos = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, typesListItemsOlhos);
-	        spinnerArrayAdapterOlhos.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-	        spnOlhos.setAdapter(spinnerArrayAdapterOlhos); 
-	        
-	        ArrayAdapter<String> spinnerArrayAdapterCabelo = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, typesListItemsCabelo);
-	        spinnerArrayAdapterCabelo.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-	        spnCabelo.setAdapter(spinnerArrayAdapterCabelo);
-	        
-	        ArrayAdapter<String> spinnerArrayAdapterPele = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, typesListItemsPele);
-	        spinnerArrayAdapterPele.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-	        spnPele.setAdapter(spinnerArrayAdapterPele); 
-	        
-	        ArrayAdapter<String> spinnerArrayAdapterComida = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, typesListItemsComida);
-	        spinnerArrayAdapterComida.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-	        spnComida.setAdapter(spinnerArrayAdapterComida); 
-	
-	        ArrayAdapter<String> spinnerArrayAdapterMusica = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, typesListItemsMusica);
-	        spinnerArrayAdapterMusica.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-	        spnMusica.setAdapter(spinnerArrayAdapterMusica);
-	        
-	        ArrayAdapter<String> spinnerArrayAdapterOutro = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, typesListItemsOutro);
-	        spinnerArrayAdapterOutro.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-	        spnOutro.setAdapter(spinnerArrayAdapterOutro);
 	        
 	        // Android calls onItemSelected for the initial selection once the spinner is laid out,
 	        // and again whenever the selection changes, so each listener also saves when the
@@ -378,8 +319,8 @@
 
 	        });
         } else { // Caso o mandato ja tenha sido expedido
-	        // Already issued: skip the spinner setup and go straight to the read-only layout,
-	        // which reads the suspect name from this Mandato.
+	        // Already issued: the spinners are filled but get no listeners, and the read-only
+	        // layout locks them and reads the suspect name from this Mandato.
 	        mandatoExpedido(historico.getMandato());
         }
     }
@@ -434,6 +375,54 @@
     	startActivity(DetDroidUtil.setParams(intent, historicoAtual, null, null));
     	finish();
         return;
+    }
+    
+    
+    /**
+     * Fills the seven trait spinners from the warrant held by historico, so each one opens on the
+     * value saved for it. Runs in both states, before any listener is attached.
+     */
+    private void preencherSpinners() {
+    	Mandato mandato = historico.getMandato();
+    	
+    	// Sex options are built by hand: the stored value comes first so the spinner opens on
+    	// it. For example, a stored female code gives [female, empty, male], and a null value
+    	// gives [empty, female, male].
+    	List<String> typesListItemsSexo = new ArrayList<String>();
+    	
+    	String sexoAtual = mandato.getSexo();
+    	if (sexoAtual != null) { typesListItemsSexo.add(sexoAtual); }
+    	
+    	// The empty entry lets the user clear the sex criterion; selecting it stores an empty
+    	// string rather than null.
+    	typesListItemsSexo.add("");
+    	
+    	// Each code is added only if it is not already first in the list, so no option appears
+    	// twice.
+    	if (!context.getString(R.string.feminino_sigla).equals(sexoAtual)) { typesListItemsSexo.add(context.getString(R.string.feminino_sigla)); }
+    	if (!context.getString(R.string.masculino_sigla).equals(sexoAtual)) { typesListItemsSexo.add(context.getString(R.string.masculino_sigla)); }
+    	
+    	configurarSpinner(spnSexo, typesListItemsSexo);
+    	
+    	// The current value is passed to each DAO list builder, alongside the colour type for
+    	// the three colour lists.
+    	configurarSpinner(spnOlhos, corDao.getByTipo(DetDroidUtil.TIPO_COR_OLHOS, mandato.getCorOlhos()));
+    	configurarSpinner(spnCabelo, corDao.getByTipo(DetDroidUtil.TIPO_COR_CABELO, mandato.getCorCabelo()));
+    	configurarSpinner(spnPele, corDao.getByTipo(DetDroidUtil.TIPO_COR_PELE, mandato.getCorPele()));
+    	configurarSpinner(spnComida, comDao.getAllForList(mandato.getComida()));
+    	configurarSpinner(spnMusica, musDao.getAllForList(mandato.getMusica()));
+    	configurarSpinner(spnOutro, outDao.getAllForList(mandato.getOutro()));
+    }
+    
+    
+    /**
+     * All seven spinners share the same adapter setup: a one-line item view for the closed
+     * spinner and the standard dropdown view for the open list.
+     */
+    private void configurarSpinner(Spinner spinner, List<String> itens) {
+    	ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, itens);
+    	adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+    	spinner.setAdapter(adapter);
     }
     
     
@@ -463,33 +452,16 @@
     	// Hiding the button prevents a second issue attempt on this screen.
     	botaoExpedirMandato.setVisibility(View.GONE);
     	
-    	// The trait labels are looked up here rather than kept as fields because they are only
-    	// needed once, to hide them.
-    	TextView textLabelCabelo 	= (TextView) findViewById(R.id.textViewMandatoCabelo);
-        TextView textLabelComida 	= (TextView) findViewById(R.id.textViewMandatoComida);
-        TextView textLabelMusica 	= (TextView) findViewById(R.id.textViewMandatoMusica);
-        TextView textLabelOlhos 	= (TextView) findViewById(R.id.textViewMandatoOlhos);
-        TextView textLabelOutros 	= (TextView) findViewById(R.id.textViewMandatoOutro);
-        TextView textLabelPele 		= (TextView) findViewById(R.id.textViewMandatoPele);
-        TextView textLabelSexo 		= (TextView) findViewById(R.id.textViewMandatoSexo);
-        
-        textLabelCabelo.setVisibility(View.GONE);
-        textLabelComida.setVisibility(View.GONE);
-        textLabelMusica.setVisibility(View.GONE);
-        textLabelOlhos.setVisibility(View.GONE);
-        textLabelOutros.setVisibility(View.GONE);
-        textLabelPele.setVisibility(View.GONE);
-        textLabelSexo.setVisibility(View.GONE);
-        
-        // Removing the spinners from the layout stops further edits, since their listeners only
-        // fire on user selection while visible.
-        spnCabelo.setVisibility(View.GONE);
-        spnComida.setVisibility(View.GONE);
-        spnMusica.setVisibility(View.GONE);
-        spnOlhos.setVisibility(View.GONE);
-        spnOutro.setVisibility(View.GONE);
-        spnPele.setVisibility(View.GONE);
-        spnSexo.setVisibility(View.GONE);
+    	// The trait labels and spinners stay on screen so the issued warrant still shows the
+    	// criteria it was issued with. The spinners were filled by preencherSpinners before this
+    	// runs; disabling them stops any further selection, so no listener can save again.
+    	spnCabelo.setEnabled(false);
+    	spnComida.setEnabled(false);
+    	spnMusica.setEnabled(false);
+    	spnOlhos.setEnabled(false);
+    	spnOutro.setEnabled(false);
+    	spnPele.setEnabled(false);
+    	spnSexo.setEnabled(false);
     }
     
 }
